When the host tries to start a game and someone at the table is not ready, the refusal tooltip shows the same fixed text every time and never says who is holding things up. The kick list is no help either: it shows bare names in reverse seat order. The host should be told which players are still not ready when a start is refused, and before a game the kick list should show those players first and visibly marked. A start refused because nobody else has joined should read as it does today, and so should the kick list during a game.

The start command already knows everything the host needs. It walks the seats, ignores the local player and any seat whose id is -1, and looks at each remaining player's ready flag. Then it discards the useful part: a player who is not ready only raises pendingSeats by one. When the condition refuses the start, the tooltip gets text 228 and nothing else, so the host learns that something is wrong but not with whom.

The kick list has the same gap. It offers one entry per other occupied seat, labelled with player.name, from the last index down. The ready flag sits on the same Player3 object and is never consulted. After a refused start, the host probably wants to remove the one player who does not respond, yet nothing in the list points to that player.

Take a table where the local player is the host and the next three seats hold Red (ready), Blue (not ready) and Green (ready). Today joinedSeats becomes 2 and pendingSeats 1, so the tooltip shows text 228 alone, and the kick list reads Green, Blue, Red. With the change, the tooltip shows text 228 followed by " (Blue)", and the kick list reads "* Blue", Green, Red. If Red is also not ready, the tooltip ends in " (Red, Blue)" and the list reads "* Blue", "* Red", Green.

For the start command I keep the players instead of a count: pendingSeats gives way to a Vector called pendingPlayers, filled on the same branch that used to increment. The refusal condition keeps its meaning, because a non-empty vector is exactly a count above zero. The ready side stays a plain counter, since nobody needs those names. Who may start, and when, is therefore unchanged; only the wording of one refusal differs.

A start can also be refused because joinedSeats is 0 while nobody is pending, which means the host is alone. There the vector is empty, the helper appends nothing, and the tooltip is text 228 exactly as before. I put the names in parentheses rather than after a colon because I don't want to depend on how the stored text ends. A closing full stop followed by a colon would look broken, while a bracketed list reads acceptably after either ending. It also avoids needing a new translated string.

Length is the other concern with the tooltip. On displays narrower than 240 pixels I use shortName, and from 240 upwards the full name, which is the same split the seat drawing uses for its labels. With several pending players the text still grows, and how Tooltip2 handles a long line has to be checked on a small display. I don't cut the list off after a fixed number of names, because a partial list would mislead the host about who is left. A table probably has few enough seats for that to be fine.

For the kick list I considered collecting two groups and joining them, but one pass is enough. Walking down as before, a player who is not ready goes in at position waiting, which then moves up by one, and everybody else is appended. Both groups keep the reverse seat order they have now, so a table where all the others are ready gives the same list as today. Each entry carries its own KickAction bound to the player object, so moving an entry cannot make it act on someone else.

Order alone isn't enough, because a host looking at the list can't see where the waiting players stop. Hence the "* " prefix, held in WAITING_MARK. It is only a label and leaves player.name itself alone. I don't touch the other player menus: they serve different actions, and nothing about a delayed start calls for reordering them.

While a game runs, the ready flag probably says nothing useful, and it may well have been cleared, which would put a star on everyone. So marking and reordering apply only when inGame is false; otherwise entries are appended under their plain names as now. CaroGame passes a field of its own, inGame2, when it draws a seat, so it still has to be checked that it also keeps inGame up to date. If it doesn't, the worst outcome is stars on names in mid-game, and the entries still kick the right player.

Tests should pin down the four readiness mixes for the start command: nobody else seated, all others ready, one not ready, and several not ready. The first must give the bare text, the second must go on to the stake check, and the last two must name exactly the pending players and never the local one. For the kick list, I'd assert the Red, Blue, Green order above, the same table with inGame set giving the old order without stars, and an empty seat producing no entry in either case.

@@ -4,7 +4,8 @@
  * its numeric id through onCommand. Joining a table calls enter, which stores the seats and then
  * calls setCurrentSeat. That call compares the host id with the local id to decide which host or
  * guest items exist, then marks the host ready. Seat, ready and stake updates change the shared
- * Player3 entries in seats. The static drawSeat paints one occupant into a screen corner, and
+ * Player3 entries in seats. A refused start names the players who are not ready yet, and before a
+ * game the kick list puts them first. The static drawSeat paints one occupant into a screen corner, and
  * showBubble places chat text near the speaker.
  */
 import java.util.Vector;
@@ -68,6 +69,11 @@
 
     // Maps each on-screen position to an index in seats.
     public int[] seatMap;
+
+    /**
+     * Put before the name of a player who is not ready yet in the kick list.
+     */
+    private static final String WAITING_MARK = "* ";
 
     /**
      * Layout scratch values written by every drawSeat call and shared by all instances. They keep
@@ -138,10 +144,11 @@
             }
             case 3: {
                 // Id 3 is carried by the inviteItem built for the host, and it starts the game.
-                // Only other occupied seats are counted, split into ready and not ready. Example:
-                // two other players, one ready and one not, gives joinedSeats 1 and pendingSeats
-                // 1, so the tooltip shows instead of a start request.
-                int pendingSeats = 0;
+                // Only other occupied seats are looked at: ready players are counted, the others
+                // are collected so that the tooltip can name them. Example: two other players, one
+                // ready and one not, gives joinedSeats 1 and one entry in pendingPlayers, so the
+                // tooltip shows instead of a start request.
+                Vector pendingPlayers = new Vector();
                 int joinedSeats = 0;
                 for (int i = 0; i < seats.size(); i++)
                 {
@@ -151,12 +158,12 @@
                         if (player.ready)
                             joinedSeats++;
                         else
-                            pendingSeats++;
+                            pendingPlayers.addElement(player);
                     }
                 }
-                if (joinedSeats == 0 || pendingSeats > 0)
-                {
-                    Tooltip2.show(GameStrings.getText(228));
+                if (joinedSeats == 0 || !pendingPlayers.isEmpty())
+                {
+                    Tooltip2.show(getRefusalText(pendingPlayers));
                 }
                 else
                 {
@@ -324,17 +331,51 @@
         photoWidth = 0;
     }
 
+    /**
+     * Builds the tooltip text for a refused start. With nobody pending the base text stands alone;
+     * otherwise the pending players follow in parentheses, separated by commas. Screens narrower
+     * than 240 get the short names, as in drawSeat.
+     */
+    private static String getRefusalText(Vector pendingPlayers)
+    {
+        StringBuffer text = new StringBuffer(GameStrings.getText(228));
+        for (int i = 0; i < pendingPlayers.size(); i++)
+        {
+            Player3 player = (Player3)pendingPlayers.elementAt(i);
+            text.append(i == 0 ? " (" : ", ");
+            text.append(Display2.width >= 240 ? player.name : player.shortName);
+        }
+        if (!pendingPlayers.isEmpty())
+        {
+            text.append(")");
+        }
+        return text.toString();
+    }
+
     private void showPlayerMenu()
     {
         Vector items = new Vector();
-        // Walks seats from the last index down, so kick entries appear in reverse seat order. The
-        // local player and empty seats get no entry.
+        // Walks seats from the last index down, so kick entries appear in reverse seat order.
+        // Before a game, players who are not ready are marked and go ahead of the others, each
+        // group keeping that order. The local player and empty seats get no entry.
+        int waiting = 0;
         for (int i = seats.size(); --i >=0; )
         {
             Player3 player = (Player3)seats.elementAt(i);
             if (player.id != GameController.localPlayer.id && player.id != -1)
             {
-                items.addElement(new MenuItem2(player.name, new KickAction(this, player)));
+                if (!inGame && !player.ready)
+                {
+                    items.insertElementAt(
+                        new MenuItem2(WAITING_MARK + player.name, new KickAction(this, player)),
+                        waiting
+                    );
+                    waiting++;
+                }
+                else
+                {
+                    items.addElement(new MenuItem2(player.name, new KickAction(this, player)));
+                }
             }
         }
         showMenu(items, 0);
